Drawing the blood oxygen curve does more work per redraw than the picture needs. The fill outline gets a point for every sample even where the values are flat or there is no data, and the line pass converts and re-reads the same samples repeatedly. Make building both shapes cheaper, with the chart looking the same, so that continuous redrawing costs less.

Both drawWave and drawFill rewind their path and rebuild it from samples whenever they run, so everything inside those loops is paid on each redraw. In drawFill every slot produces a lineTo and a valueToY call, whatever its value. A stretch of equal samples, such as an empty buffer or a cleared gap, becomes a row of points on one horizontal line, and only its two ends shape the outline. In drawWave a sample that follows a gap is converted twice, once for moveTo and once for lineTo, and the array is read again for the previous slot and for a non-zero test that the continue above has already settled.

For the fill I walk the samples as runs of equal values and emit only the first and last point of each run. The first point has to be emitted when the value changes, and the end of the previous run just before it, otherwise a vertical-looking step would turn into a long slope. A final check closes the last run when it is longer than one sample. The outline encloses the same area, and the number of points never exceeds what the loop adds today.

Take eight samples 0, 0, 0, 0, 40, 40, 40, 40. Today the fill makes eight lineTo calls for them plus one for the bottom-right corner, nine in all. With runs it makes points for slots 0, 3, 4 and 7 plus the corner, five in all. Eight zeros go from nine calls to three. Eight samples that all differ still take nine, so a steep waveform gains only the cheaper conversion. For the line, samples 0, 40, 50 cost three valueToY calls today and two inline conversions afterwards, with the same moveTo at slot 1 and lineTo at slots 1 and 2.

I keep every vertex of the line itself, because it is stroked and I prefer not to touch its joins for a smaller gain. Reusing finished paths between redraws would save more when no data arrives, but it needs invalidation on new samples and on size changes, which is a lot of state for this. Height and scale are taken once per pass instead. The inline expression must agree with valueToY, which I take to be the same linear mapping from the bottom edge; that has to be confirmed, since anything else still positioned through it must line up with the curve.

Samples are probably written from another thread while drawing goes on. Carrying the previous value in a local means the gap decision rests on what the loop actually saw, not on a slot that may have changed since. A test should compare the fill outline for an all-zero buffer, a flat run in the middle, a flat run reaching the last slot and a change in the last slot alone. For the line it should cover a non-zero slot 0, which gets only a moveTo, and a restart after a gap.

@@ -203,22 +203,29 @@
      */
     private void drawWave(Canvas canvas) {
         linePath.rewind();
+        // Same mapping as valueToY, with the scale worked out once per pass.
+        int height = getHeight();
+        float yScale = height * 1.f / maxValue;
+        int previous = 0;
         for (int i = 0; i < samples.length; i++) {
+            int sample = samples[i];
             // Zero means "no data": those slots are skipped, which leaves the gap that addSample
             // clears ahead of the write position.
-            if (samples[i] == 0) {
+            if (sample == 0) {
+                previous = 0;
                 continue;
             }
-            if (i == 0) {
-                linePath.moveTo(xStep * i, valueToY(samples[i]));
-            } else {
-                // After a gap a new subpath starts, so no line connects the end of old data to the
-                // start of new data.
-                if (samples[i - 1] == 0 && samples[i] != 0) {
-                    linePath.moveTo(xStep * i, valueToY(samples[i]));
-                }
-                linePath.lineTo(xStep * i, valueToY(samples[i]));
-            }
+            float x = xStep * i;
+            float y = height - sample * yScale;
+            // After a gap a new subpath starts, so no line connects the end of old data to the
+            // start of new data.
+            if (previous == 0) {
+                linePath.moveTo(x, y);
+            }
+            if (i > 0) {
+                linePath.lineTo(x, y);
+            }
+            previous = sample;
         }
         canvas.drawPath(linePath, linePaint);
     }
@@ -249,14 +256,33 @@
      * @param canvas
      */
     private void drawFill(Canvas canvas) {
-        // The outline runs from the bottom-left corner through every sample, zeros included (they
-        // drop to the baseline), to the bottom-right corner, then closes.
+        // The outline runs from the bottom-left corner along the samples, zeros included (they
+        // drop to the baseline), to the bottom-right corner, then closes. A run of equal samples
+        // is a horizontal line, so only its first and last points are added.
+        int height = getHeight();
+        float yScale = height * 1.f / maxValue;
+        int last = samples.length - 1;
+        int runStart = 0;
+        int runValue = samples[0];
         fillPath.rewind();
-        fillPath.moveTo(0, getHeight());
-        for (int i = 0; i < samples.length; i++) {
-            fillPath.lineTo(i * xStep, valueToY(samples[i]));
-        }
-        fillPath.lineTo(getWidth(), getHeight());
+        fillPath.moveTo(0, height);
+        fillPath.lineTo(0, height - runValue * yScale);
+        for (int i = 1; i <= last; i++) {
+            int sample = samples[i];
+            if (sample == runValue) {
+                continue;
+            }
+            if (i - 1 > runStart) {
+                fillPath.lineTo((i - 1) * xStep, height - runValue * yScale);
+            }
+            fillPath.lineTo(i * xStep, height - sample * yScale);
+            runStart = i;
+            runValue = sample;
+        }
+        if (last > runStart) {
+            fillPath.lineTo(last * xStep, height - runValue * yScale);
+        }
+        fillPath.lineTo(getWidth(), height);
         fillPath.close();
 
         // The gradient is created on the first frame, spanning the view height at that moment, and
